Config messages and the prefix only support the classic `&` colour codes. Writing a hex colour such as `&#FF8800` produces a broken `§#FF8800` in chat. Please make the colour helper understand `&#RRGGBB` hex colours so admins can use the full colour range in the prefix and messages.

Today `colorize` does exactly one thing after its null check: it replaces every `&` with `§`. That is enough for legacy codes like `&a` or `&l`. It has no notion of hex colours, though. Modern clients render an RGB colour from the sequence `§x` followed by six `§`-prefixed hex digits. A config value like `&#FF8800Hi` comes out as `§#FF8800Hi`, which the client shows as junk instead of orange text. Every string going through `prefix()` passes through this helper, as do the many command messages that call `StaffManagerPlugin.colorize` directly. So this one method decides what colour syntax the whole plugin accepts.

I want the expansion to happen inside `colorize` itself, so every caller gains hex support without any change on their side. I match `&#` followed by exactly six hex digits with a precompiled static `Pattern`. I rewrite each match into `&x&r&r&g&g&b&b`, lower-casing the digits so they read like the existing legacy codes. The existing `replace("&", "§")` then turns all of it, together with the ordinary codes, into `§` form in one pass. Keeping that final replace means legacy behaviour is untouched. I use `appendReplacement` with a `StringBuffer` rather than the `StringBuilder` overload so the code does not depend on a newer Java version. The replacement text contains only `&`, `x` and hex digits, so it needs no quoting of `$` or `\`.

Edge cases: a null input still gives an empty string. A malformed code such as `&#12345` with only five digits does not match, so it keeps today's result `§#12345`. Text with no `&#` passes through the loop unchanged, so `&aHi` still becomes `§aHi`, and the default prefix `&8[&bStaffManager&8] &r` still becomes `§8[§bStaffManager§8] §r`. The only new imports are `Pattern` and `Matcher` from the standard library.

With the change, `&#FF8800Hi` becomes `§x§f§f§8§8§0§0Hi`, and `&a&#00ff00Ok` becomes `§a§x§0§0§f§f§0§0Ok`. A test should cover both of these, plus the five-digit case and the unchanged legacy output.

@@ -33,6 +33,9 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * StaffManager Ana Sınıfı
  */
@@ -240,10 +243,27 @@
         // A null input yields an empty string, so callers can concatenate the result without a
         // check.
         if (text == null) return "";
+        // '&#RRGGBB' hex colours are expanded to '&x&r&r&g&g&b&b' first, so '&#FF8800' ends up
+        // as '§x§f§f§8§8§0§0' after the replace below.
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder hex = new StringBuilder("&x");
+            for (char c : matcher.group(1).toCharArray()) {
+                hex.append('&').append(Character.toLowerCase(c));
+            }
+            matcher.appendReplacement(sb, hex.toString());
+        }
+        matcher.appendTail(sb);
         // Every '&' becomes '§', the legacy Minecraft formatting character, so '&aHi' becomes
         // '§aHi'.
-        return text.replace("&", "§");
-    }
+        return sb.toString().replace("&", "§");
+    }
+
+    /**
+     * Matches '&#' followed by exactly six hex digits.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     /**
      * Debug modunda konsola mesaj basar.
